Section lists can only use one header layout and one row layout. The adapter always reports two view types, a header and an item, so a subclass that wants, say, a highlighted first row or a different header for some sections gets recycled views of the wrong layout. It then has to inspect every convertView by hand. Subclasses should be able to declare several kinds of header and several kinds of row, each recycled separately. A subclass that declares nothing should keep today's two types with their present values.

Today the adapter reports a fixed view type count. getViewTypeCount returns 2, and getItemViewType maps a flat position to one of two private constants: HEADER_VIEW_TYPE (0) when isSectionHeader is true and ITEM_VIEW_TYPE (1) otherwise. The comment in getView says that ListView recycles by view type, so convertView is always of the kind asked for. That promise only covers the coarse split between headers and items.

This is a real limit for a sectioned list. The recycler hands a row view from one section to any other row. If a subclass inflates two layouts for its items, getItemView may receive a convertView built from the other layout. The subclass must then detect that and inflate again, which defeats recycling. The same goes for headers. The base class already knows both the section and the row for every flat position, so it is the natural place to let subclasses say which kind each one is.

I want four overridable hooks with defaults, not new abstract methods. Abstract methods would break every existing subclass, including the one that already implements getItem, getItemId, getSectionCount, getCountForSection, getItemView and getSectionHeaderView. The hooks are getItemViewTypeCount and getSectionHeaderViewTypeCount, which both default to 1. There is also getItemViewType(int section, int position) and getSectionHeaderViewType(int section), which both default to 0. The (section, position) overload sits beside BaseAdapter's getItemViewType(int). That matches the pattern the file already uses for getItem and getItemId.

The flat numbering puts headers first. Header kinds take 0 up to getSectionHeaderViewTypeCount() - 1, and item kinds follow, offset by the header count. With the defaults a header gets 0, an item gets 1 and getViewTypeCount returns 1 + 1 = 2, exactly what the constants give today. I could have put items first, but then the default header type would change from 0 to 1. Nothing in this class needs the old numbering, but keeping it costs nothing, so a subclass that overrides nothing sees no difference at all. With the new arithmetic the two private constants are no longer used, so they go. Their comment, which says both values stay below a count of 2, would be false anyway.

Take sections of 2 and 3 rows, so headers sit at 0 and 3 as the existing comments say. With the defaults, position 0 gives 0, position 1 gives 0 + 1 = 1, position 3 gives 0 and position 4 gives 1, as now. Now take a subclass that declares two item kinds and returns kind 1 for row 0 of each section. Position 4 lies in section 1 at row 4 - 3 - 1 = 0, so it gives 1 + 1 = 2, and getViewTypeCount becomes 3. Position 5 is row 1 of section 1 and gives 1 + 0 = 1. Under the present lines both 4 and 5 give 1, so they share one recycling pool.

ListView expects every type to lie in 0 to getViewTypeCount() - 1. A subclass type outside its declared count would not fail at that point. It would land in the other pool or past the end of the recycler's arrays, and the failure would show up far from its cause. So getItemViewType checks each kind against its own count before offsetting it, and throws IllegalStateException with the kind, the value and the allowed range. The check is per kind, not against the total. A header type equal to the header count would pass a total check but still collide with the first item type.

getItemViewType now computes the section once and reuses it for both branches. getSectionForPosition already returns the section for a header position as well as for its rows, so the header branch can use the same value. The row index comes from getPositionInSectionForPosition only in the item branch, because for a header it would be -1.

There are edge cases around the counts. The item count could be 0 for a subclass that never has rows. getViewTypeCount then still returns at least 1 from the header count, and no item position exists to trip the check. A header count of 0 would make every header throw, and that is correct, because headers always exist once there is a section. Both counts must stay fixed while the adapter is attached, because ListView reads getViewTypeCount once in setAdapter. I say that in the hooks' comments and do not try to enforce it.

The pinned header is a special case. PinnedHeaderListView calls getSectionHeaderView directly and passes its current header, mCurrentHeader, as convertView, whatever section that header was built for. It does not go through getItemViewType, so it probably reuses one view for all sections. A subclass with more than one header kind therefore still has to check the convertView it gets in getSectionHeaderView, at least on that path. I note this in the comment on getSectionHeaderViewType. Changing the list view belongs to another class.

getView itself needs no new logic, because it already dispatches to getSectionHeaderView or getItemView. Its comment should say that convertView now matches the specific header or item kind reported for the position, not just the header or item split. The file's top comment also says the methods "pick one of two view types". That becomes false, so I reword it to describe headers first, then items, with subclass kinds recycled separately. The Chinese class comment gains one sentence that names the hooks a subclass may override.

I considered a single hook that returns a flat type for a flat position and leaving the numbering to subclasses. That would make each subclass repeat the section walk and the header offset. It would also give no way to check ranges per kind. The split hooks keep the subclass thinking in (section, row) terms, as the rest of the abstract API does.

A test with sections of 2 and 3 rows should pin several things down. With no overrides, getViewTypeCount is 2, positions 0 and 3 give 0, and 1, 2, 4, 5 and 6 give 1. With two item kinds where row 0 is kind 1, the count is 3, positions 1 and 4 give 2, and positions 2, 5 and 6 give 1. With two header kinds where section 1 uses kind 1, position 3 gives 1 and items start at 2. An override that returns kind 2 when two item kinds are declared must throw IllegalStateException.

Nothing else in the class changes. getCount, getItem, getItemId and the three position lookups keep their walks and their results, so PinnedHeaderListView's use of getCount, getSectionForPosition, isSectionHeader and getSectionHeaderView behaves as before.

@@ -2,7 +2,8 @@
  * Flattens grouped data into one list for a ListView, with each section becoming a header row
  * followed by its item rows. Subclasses supply the counts, items and views for each section. The
  * overridden BaseAdapter methods map a flat position to a (section, row) pair by walking the
- * sections from the start. They also pick one of two view types, so headers and items are recycled
+ * sections from the start. They also pick a view type for each row, header kinds first and then
+ * item kinds, so headers, items and any layouts a subclass declares among them are recycled
  * separately. PinnedHeaderListView uses the same lookups to find the header to pin.
  */
 package com.telsatix.hh.adapter;
@@ -20,14 +21,10 @@
  * 分组列表的基类：把各组摊平成一列，每组先是一行组头，再是组内各行。
  * 子类通过 getSectionCount / getCountForSection 等方法给出分组数据，
  * PinnedHeaderListView 用 isSectionHeader / getSectionForPosition 找出当前组头。
+ * 子类如有多种组头或组内行布局，可覆盖 getSectionHeaderViewType / getItemViewType(int, int)
+ * 及对应的 getSectionHeaderViewTypeCount / getItemViewTypeCount。
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
-
-	/**
-	 * Returned by getItemViewType; both values must stay below getViewTypeCount(), which is 2.
-	 */
-	private static final int HEADER_VIEW_TYPE = 0;
-	private static final int ITEM_VIEW_TYPE = 1;
 
 	/**
 	 * The sections are read back through the abstract methods, so the map only has to be kept by
@@ -52,6 +49,39 @@
 	public abstract View getSectionHeaderView(int section, View convertView,
 			ViewGroup parent);
 
+	/**
+	 * 组内行的布局种类数。Override together with getItemViewType(int, int) when rows use
+	 * different layouts. The value must not change while the adapter is set on a list.
+	 */
+	public int getItemViewTypeCount() {
+		return 1;
+	}
+
+	/**
+	 * Kind of layout for the given row, from 0 to getItemViewTypeCount() - 1. Rows of the same
+	 * kind share recycled views, so getItemView only receives a convertView of this kind.
+	 */
+	public int getItemViewType(int section, int position) {
+		return 0;
+	}
+
+	/**
+	 * 组头的布局种类数。Override together with getSectionHeaderViewType when headers use
+	 * different layouts. The value must not change while the adapter is set on a list.
+	 */
+	public int getSectionHeaderViewTypeCount() {
+		return 1;
+	}
+
+	/**
+	 * Kind of layout for the given section's header, from 0 to getSectionHeaderViewTypeCount() - 1.
+	 * The pinned header reuses its current view for every section, so with several kinds
+	 * getSectionHeaderView should still check the convertView it gets on that path.
+	 */
+	public int getSectionHeaderViewType(int section) {
+		return 0;
+	}
+
 	@Override
 	public int getCount() {
 		// With sections of 2 and 3 rows the count is (2+1)+(3+1)=7.
@@ -83,7 +113,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// ListView recycles by view type, so convertView is always of the kind asked for here.
+		// ListView recycles by view type, so convertView is always of the header or item kind that
+		// getItemViewType reported for this position.
 		if (isSectionHeader(position)) {
 			return getSectionHeaderView(getSectionForPosition(position),
 					convertView, parent);
@@ -94,12 +125,32 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return getSectionHeaderViewTypeCount() + getItemViewTypeCount();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return isSectionHeader(position) ? HEADER_VIEW_TYPE : ITEM_VIEW_TYPE;
+		// Header kinds come first and item kinds follow them, so with one kind each a header is 0
+		// and an item is 1.
+		int section = getSectionForPosition(position);
+		if (isSectionHeader(position)) {
+			return checkViewType(getSectionHeaderViewType(section),
+					getSectionHeaderViewTypeCount(), "header");
+		}
+		int type = checkViewType(
+				getItemViewType(section,
+						getPositionInSectionForPosition(position)),
+				getItemViewTypeCount(), "item");
+		return getSectionHeaderViewTypeCount() + type;
+	}
+
+	/** 检查子类给出的布局种类是否在其声明的种类数之内 */
+	private static int checkViewType(int type, int count, String kind) {
+		if (type < 0 || type >= count) {
+			throw new IllegalStateException(kind + " view type " + type
+					+ " is outside 0.." + (count - 1));
+		}
+		return type;
 	}
 
 	/** 该位置是否为某组的组头 */
